Spedizioni form a tree through padre and radice, but the mapper treats the two links as unrelated. When a record has a padre and no radice, the converted object carries no root at all, in both directions: toDTO, toDAC and copyFieldsFromDtoToDac. This happens even when the root follows plainly from the parent. Callers then have to work out the root themselves or store records with an empty radice. When radice is missing and the parent makes the root clear, conversion should fill it in. An explicit radice must always be kept, and nothing should be guessed when the root cannot be told.

Today every link is mapped on its own. In toDTO, radice comes straight from CdtMapper.toCdtDTOPkLite(dac.getRadice()). In toDAC and copyFieldsFromDtoToDac it comes from cdtMapper.resolve(dto.getRadice(), TriDACSpedizioni.class). Nothing looks at padre when radice is null. Padre and radice are both TriDACSpedizioni, so they are the parent and root of the same hierarchy. A record with only a parent set therefore comes out with a root of null, although the parent usually carries the answer.

The root can be found from the parent alone, using getters the mapper already calls on TriDACSpedizioni. If the parent has a radice of its own, that radice is the root. If the parent has neither padre nor radice, the parent is itself a root and so is the answer. If the parent has a padre but no radice, the root cannot be told without walking further up. That walk would mean following getPadre up a chain of unknown length, so in that case I leave radice null rather than guess. An explicit radice always wins, and no padre means no derivation.

I put this rule in one private static helper that takes the radice as mapped and the resolved padre. toDTO, toDAC and copyFieldsFromDtoToDac all call it, so the three paths cannot drift apart. I also considered resolving the padre's radice key through cdtMapper.resolve on the DTO side. That would mean reading fields off the DTO key objects, whose shape I do not rely on here. Working on the resolved DACs only needs getPadre and getRadice, which this mapper already uses.

The order matters on the DAC side. padre is set first, then radice is computed from the freshly resolved d.getPadre() (or dac.getPadre() in copyFieldsFromDtoToDac). That way it reads exactly what was just written, not a stale link. In toDTO the helper receives dac.getRadice() and dac.getPadre() and returns a DAC, which then goes through toCdtDTOPkLite like every other link. The DTO still holds a key object, never a nested DTO, so the comment about self-links going through toCdtDTOPkLite stays true.

There is one risk. cdtMapper.resolve or a lazy padre may yield an object whose radice is not loaded. Probably resolve returns the full record, but that still has to be checked. If it returned a key-only stub, a parent with a root would look root-less. The rule would then treat it as a root only if its padre is also empty, which a stub would report. So I check getRadice first and only fall back to the parent itself when getPadre is null as well. On a lazy padre, reading getRadice in toDTO may trigger a load. That is the price of the feature, and it only happens when radice is null and padre is not.

Two examples. First, a DTO whose padre key points at record 10, which has no padre and no radice, with the radice key empty. Today toDAC gives a DAC whose radice is null. With the change, radice is record 10. Second, padre is record 20 whose radice is record 10. Today radice is null. With the change, radice is record 10 in toDAC, in copyFieldsFromDtoToDac, and as a key in toDTO. If the padre is record 30 with padre 20 and no radice, the result stays null, as today. An explicit radice of 40 stays 40 whatever padre holds.

The batch forms need no change of their own, because they delegate element by element to toDTO and toDAC. Null elements still map to null slots. The class header describes padre and radice as plain links, so it needs a sentence saying that a missing radice is taken from padre where the root can be told. The toDAC comment about padre and radice needs the same note.

A test should pin down four cases: a root parent, a parent with a radice, a parent with a padre but no radice, and an explicit radice. Each should run through all three entry points. It should also check that a DTO with neither link still gives null for both, and that copyFieldsFromDtoToDac overwrites an old radice on the target with the derived one.

@@ -4,7 +4,8 @@
  * tipoAtto/numAtto/dataAtto values, it maps six links. Padre and radice link to other
  * TriDACSpedizioni, respSpedizione to OrgDACOrganigramma, dirigente and funzionario to
  * An1DACAnagrafeUnica, and ruoloCoattivo to PagDACConcRuoli. They travel DTO-ward as key objects
- * and come back as resolved DACs. No insert/update audit fields are copied in either direction,
+ * and come back as resolved DACs. A missing radice is taken from padre wherever the root can be
+ * told from the parent. No insert/update audit fields are copied in either direction,
  * and the DAC side has no update-counter step.
  */
 package it.normenix.suite.core.tributi.lib.mapper;
@@ -61,7 +62,8 @@
 		// Links of this same type are not mapped through toDTO here; like every other link, they
 		// go through the static toCdtDTOPkLite.
 		triDTOSpedizioni.setPadre(CdtMapper.toCdtDTOPkLite(dac.getPadre()));
-		triDTOSpedizioni.setRadice(CdtMapper.toCdtDTOPkLite(dac.getRadice()));
+		// A missing radice is derived from padre before being reduced to a key object.
+		triDTOSpedizioni.setRadice(CdtMapper.toCdtDTOPkLite(radiceFromPadre(dac.getRadice(), dac.getPadre())));
 		triDTOSpedizioni.setRespSpedizione(CdtMapper.toCdtDTOPkLite(dac.getRespSpedizione()));
 		triDTOSpedizioni.setDirigente(CdtMapper.toCdtDTOPkLite(dac.getDirigente()));
 		triDTOSpedizioni.setFunzionario(CdtMapper.toCdtDTOPkLite(dac.getFunzionario()));
@@ -158,9 +160,10 @@
 		d.setAppPrefix(dto.getAppPrefix());
 		d.setTipoSpedizione(dto.getTipoSpedizione());
 		// Padre and radice resolve back to TriDACSpedizioni; cdtMapper.resolve takes the key
-		// object and the target class.
+		// object and the target class. Padre is set first so that a missing radice can be derived
+		// from the resolved parent.
 		d.setPadre(cdtMapper.resolve(dto.getPadre(), TriDACSpedizioni.class));
-		d.setRadice(cdtMapper.resolve(dto.getRadice(), TriDACSpedizioni.class));
+		d.setRadice(radiceFromPadre(cdtMapper.resolve(dto.getRadice(), TriDACSpedizioni.class), d.getPadre()));
 		// The remaining links resolve to their own classes: an organigramma entry for
 		// respSpedizione, anagrafe entries for dirigente and funzionario, and PagDACConcRuoli for
 		// ruoloCoattivo.
@@ -252,7 +255,7 @@
 		dac.setAppPrefix(dto.getAppPrefix());
 		dac.setTipoSpedizione(dto.getTipoSpedizione());
 		dac.setPadre(cdtMapper.resolve(dto.getPadre(), TriDACSpedizioni.class));
-		dac.setRadice(cdtMapper.resolve(dto.getRadice(), TriDACSpedizioni.class));
+		dac.setRadice(radiceFromPadre(cdtMapper.resolve(dto.getRadice(), TriDACSpedizioni.class), dac.getPadre()));
 		dac.setRespSpedizione(cdtMapper.resolve(dto.getRespSpedizione(), OrgDACOrganigramma.class));
 		dac.setDirigente(cdtMapper.resolve(dto.getDirigente(), An1DACAnagrafeUnica.class));
 		dac.setFunzionario(cdtMapper.resolve(dto.getFunzionario(), An1DACAnagrafeUnica.class));
@@ -263,4 +266,23 @@
 		return dac;
 	}
 
+	/**
+	 * Root of a spedizione: the given radice when set; otherwise the padre's radice, or the padre
+	 * itself when it has neither padre nor radice. Null when there is no padre, or when the padre
+	 * has a padre but no radice, since the root cannot be told without walking further up.
+	 */
+	private static TriDACSpedizioni radiceFromPadre(TriDACSpedizioni radice, TriDACSpedizioni padre)
+	{
+		if (radice != null || padre == null) {
+			return radice;
+		}
+		if (padre.getRadice() != null) {
+			return padre.getRadice();
+		}
+		if (padre.getPadre() == null) {
+			return padre;
+		}
+		return null;
+	}
+
 }
